Pairing and connection failures travel through the app as composite error strings such as "100210002", but those strings can only be written, never read. Anyone holding one has to slice it by hand to learn which pairing error it carries, and cannot get the user-facing text for it.

Please make it possible to get the plain error code, and the message, back from a composite string. A string that is not a well-formed Bluetooth composite must be clearly distinguishable from a real code, and its message should be the existing undefined-error text. Composite strings produced today must stay exactly the same.

buildErrorCode folds three numbers into one string with a single pattern, "%1d%03d%05d": the constant 1, the Bluetooth connection-type code and the error code. With a type code of 2, error 10002 comes out as "100210002" and error 1003 as "100201003". That is a one-way trip. Connect events, pair events and the analytics dispatcher all go through this method, so the composite is what circulates, while the message lookup takes the plain int. Whoever has only the string is stuck.

The tempting answer is to cut the string at fixed positions: skip four characters and parse the next five. The comment above the pattern rules that out, because the widths are minimums. An error code of 123456 gives "1002123456", and taking five characters after the head would quietly yield 12345. Taking the last five would yield 23456. Both are plausible-looking wrong answers, which is worse than no answer.

What I can rely on is that this method always writes the Bluetooth type code, so the head of the string is known in full before reading starts. I split the pattern into a head, "%1d%03d", and a tail, "%05d", and let a small private helper produce the head. buildErrorCode becomes head plus tail, and parseErrorCode strips that same head and treats everything after it as the error code, however long it is. Concatenating the two halves gives the same characters as the single pattern, so 10002 still becomes "100210002". Since one helper serves both directions, the writer and the reader cannot drift apart on the layout.

Integer.parseInt alone is too generous for the tail. It accepts a plus sign, missing padding and surplus zeros, so "1002+0002", "10022" and "1002000002" would all read as 2. Rather than write separate rules for each, I rebuild the composite from the parsed number and compare it with the input. Only "100200002" survives for the value 2. The comparison also deals with negative numbers without special treatment: -1 is written as "1002-0001", parses back to -1 and rebuilds to the same string.

For input that does not qualify I return null from parseErrorCode instead of ERROR_PAIR_UNKNOWN. That constant is 10007, a code that can legitimately be inside a composite, as in "100210007", so using it as a failure value would make a genuine unknown-error report look the same as garbage. An exception would be heavy for a string that may come from another connection type or be damaged. The nullable Integer is marked with @Nullable from the annotation library that already supplies @NotNull, so Kotlin callers are made to handle it.

The message side is thin. getCompositeMessage parses the string and hands the result to getMessage, so "100210002" gives "配对超时", the same text that 10002 gives now. When parsing returns null it asks for the message of ERROR_PAIR_UNKNOWN, which has no text of its own and ends at "未定义错误". I give the method its own name rather than overloading getMessage, because a plain "10002" passed as a string is not a composite, and the name should make that plain at the call site. Codes from connect events will probably mostly get the undefined text too, since the texts here are about pairing; parseErrorCode still returns their number.

One limitation stays. String.format without a locale uses the default one, which on some devices can write digits other than 0 to 9. Head and tail are formatted the same way during reading, so a string written and read under one locale matches, but one written under a different digit set may be refused. Fixing the locale would alter strings that are already being produced, so I leave that alone.

With the pattern split, the Arrays.copyOf wrapper around the arguments has no purpose, and its import goes with it. The opening comment says that a code is turned into a string, so it needs to mention the way back as well. The public constants and the signatures of buildErrorCode and getMessage are untouched, so existing callers compile as before.

Tests should pin the written form first: 10002, 1003, 123456 and -1, each compared with its exact string for the current type code. Then each of those should read back to the number it came from. The refusals deserve their own cases: an empty string, a head with nothing after it, a different type code, letters in the tail, a plus sign, short and overlong padding, and a tail too large for an int. Finally, the composite message should equal the plain message for every declared code, and equal the undefined text for a refused string.

@@ -1,14 +1,13 @@
 /*
- * Holds the pairing result codes, turns a code into a fixed-width composite error string, and maps
- * each code to a user-facing message.
+ * Holds the pairing result codes, turns a code into a fixed-width composite error string and reads
+ * such a string back, and maps each code, plain or composite, to a user-facing message.
  */
 package cn.taltenex.mercury.connectivity.ble.client;
-
-import java.util.Arrays;
 
 import app.connectivity3.ConnectionType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PairErrorCodeUtils {
 
@@ -29,6 +28,11 @@
     public static final int ERROR_PAIR_UNKNOWN = 10007;
     public static final int PAIR_SUCCESS = 10000;
 
+    // The composite pattern in two halves: the head holds the prefix and the connection-type code,
+    // the tail holds the error code.
+    private static final String COMPOSITE_HEAD_FORMAT = "%1d%03d";
+    private static final String COMPOSITE_TAIL_FORMAT = "%05d";
+
     @NotNull
     public static final PairErrorCodeUtils INSTANCE = new PairErrorCodeUtils();
 
@@ -41,8 +45,33 @@
         // zero-padded to three digits, and the error code zero-padded to five digits. For a type
         // code of 2, error 10002 gives "100210002" and error 1003 gives "100201003". The widths
         // are minimums, so longer values are written in full rather than cut.
-        String format = String.format("%1d%03d%05d", Arrays.copyOf(new Object[]{1, Integer.valueOf(ConnectionType.BLUE_TOOTH.getCode()), Integer.valueOf(errorCode)}, 3));
-        return format;
+        return buildCompositeHead() + String.format(COMPOSITE_TAIL_FORMAT, errorCode);
+    }
+
+    /**
+     * Reads the error code back from a string written by {@link #buildErrorCode(int)}. Returns null
+     * if the string is not such a composite.
+     */
+    @Nullable
+    public final Integer parseErrorCode(@NotNull String compositeCode) {
+        String head = buildCompositeHead();
+        if (!compositeCode.startsWith(head)) {
+            return null;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(compositeCode.substring(head.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes a plus sign and missing or surplus zeros, so the string only counts
+        // if buildErrorCode writes exactly the same one for this code.
+        return buildErrorCode(errorCode).equals(compositeCode) ? errorCode : null;
+    }
+
+    @NotNull
+    private String buildCompositeHead() {
+        return String.format(COMPOSITE_HEAD_FORMAT, 1, Integer.valueOf(ConnectionType.BLUE_TOOTH.getCode()));
     }
 
     @NotNull
@@ -76,4 +105,17 @@
                 }
         }
     }
+
+    /**
+     * Gives the text of {@link #getMessage(int)} for the error code inside a composite string.
+     */
+    @NotNull
+    public final String getCompositeMessage(@NotNull String compositeCode) {
+        Integer errorCode = parseErrorCode(compositeCode);
+        if (errorCode == null) {
+            // This code has no text of its own, so the result is the undefined-error text.
+            return getMessage(ERROR_PAIR_UNKNOWN);
+        }
+        return getMessage(errorCode);
+    }
 }
